Tapping the service-call button on the deposit screen asks for the call permission if the app does not have it yet. After that nothing happens. If the user grants it, no call is placed and they have to open the dialog and tap call again. If they refuse, they get no way to reach the hotline at all. The call should go through once permission is granted. If permission is refused, the phone's dialer should open with the hotline number already filled in, so the user can still ring the service line.

The header button opens a `UIAlertView` showing the hotline number. Its right button dismisses the dialog and calls `callphone` with the same literal. `callphone` builds an `ACTION_CALL` intent for `tel:` plus the number and checks `CALL_PHONE`. If the permission is granted it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above the method says so plainly: it "only asks for it with request code 1 and starts no call".

The gap is that this class never reads the answer to that request. It does not override `onRequestPermissionsResult`, and `BaseActivity` probably does not handle code 1 for it. So the number the user picked is lost the moment the system permission prompt appears.

Take the first tap on a fresh install. `checkSelfPermission` returns denied and the prompt is shown. If the user grants it, the result arrives and is dropped, so no call to `tel:400-555-0100` is made. If the user refuses, the outcome is the same and nothing further happens.

With the new lines, granting leads to a call to `tel:400-555-0100`. Refusing opens the dialer on `tel:400-555-0100` through `ACTION_DIAL`. The dialer needs no permission and leaves the final press to the user. Once permission is already granted, the first tap still calls straight away exactly as today.

To make that work, the activity has to remember which number it was about to dial while the prompt is up. I keep it in a `pendingCallNumber` field, set just before `requestPermissions` and cleared as soon as the answer is handled. I also pull the hotline literal into a `SERVICE_PHONE` constant. It currently appears twice, once in the dialog and once in `doRight`, and the "dials the same number shown" promise in the dialog comment is easier to keep when both use one value. The bare request code 1 becomes `REQUEST_CALL_PHONE` with the same value, so the request and the result check cannot drift apart.

In `onRequestPermissionsResult` I first call `super`. The fragment machinery in the support activity probably relies on that. I then return unless the code is `REQUEST_CALL_PHONE` and a number is pending. If the grant succeeded, I call `callphone` again rather than starting `ACTION_CALL` directly. That way the explicit permission check stays in front of the call intent, and it now passes, so the intent starts. It cannot loop back into another request, because the branch is only taken when `grantResults[0]` is `PERMISSION_GRANTED`.

I considered a simpler route: always open the dialer with `ACTION_DIAL` and never ask for `CALL_PHONE`. That would change what users who already granted the permission get today, which is a direct call, so I keep the direct call and use the dialer only as the fallback on refusal. I also considered showing a message on refusal. That still leaves the user without a way to call, whereas the pre-filled dialer solves the actual need.

Now the edge cases. When the prompt is cancelled rather than answered, for example by being interrupted, Android delivers an empty `grantResults`. I treat that as no decision: the pending number is cleared and nothing opens. An unexpected dialer after the user backed out would be surprising.

A device without telephony may have no activity for `ACTION_DIAL`. For the fallback I check `resolveActivity(getPackageManager())` before starting it. The granted path behaves as the existing `startActivity(intent)` always has.

If the activity is recreated while the prompt is showing, the field is lost. The result then finds no pending number and is ignored. That is no worse than today and avoids dialing something stale. I do not persist the field, because opening the dialog and tapping call again recovers it.

Some things stay as they are. The empty dialog title, the "取消"/"呼叫" buttons, the number text and everything around the list, refresh and `EmptyLayout` states are untouched. The Javadoc on `callphone` has to be rewritten, because it would otherwise still claim the method starts no call and mention the bare code 1.

For a test, a Robolectric case could deny `CALL_PHONE` through the shadow application and invoke `call`, or drive `callphone` through the dialog's right button. It would then feed `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` and the matching results. Three cases need pinning down. A granted result should make the next started activity an `ACTION_CALL` to `tel:400-555-0100`. A denied result should make it `ACTION_DIAL` to the same URI. An empty result should start nothing. A further case worth checking is that a result with a different request code leaves the pending number alone. The existing setups that build the activity and inspect its list are unaffected, since nothing in `onCreate` or the response handling changes.

@@ -65,6 +65,16 @@
 
     LinearLayoutManager mLayoutManager;
     int lastVisibleItem;
+
+    /** Service hotline shown in the call dialog and dialled from it. */
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /** Request code used when asking for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no request is outstanding.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,7 @@
         // The dialog has an empty title; the left button only dismisses it, and the right one
         // dismisses it and dials the same number shown.
         final UIAlertView dialog =
-                new UIAlertView(mContext, "", "400-555-0100", "取消", "呼叫");
+                new UIAlertView(mContext, "", SERVICE_PHONE, "取消", "呼叫");
         dialog.show();
         dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
             @Override public void doLeft() {
@@ -134,14 +144,16 @@
 
             @Override public void doRight() {
                 dialog.dismiss();
-                callphone("400-555-0100");
+                callphone(SERVICE_PHONE);
             }
         });
     }
 
     /**
      * ACTION_CALL dials at once without a dialer screen, which needs CALL_PHONE; when that
-     * permission is missing, this method only asks for it with request code 1 and starts no call.
+     * permission is missing, this method remembers the number and asks for it with
+     * REQUEST_CALL_PHONE; onRequestPermissionsResult then places the call once granted, or opens
+     * the dialer with the number filled in when it is refused.
      */
     private void callphone(String num) {
         // 用intent 启动拨打电话
@@ -150,11 +162,36 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // 申请权限，第一个参数为activity对象
+            pendingCallNumber = num;
             String mPermissionList[] = new String[1];
             mPermissionList[0] = Manifest.permission.CALL_PHONE;
-            ActivityCompat.requestPermissions(this, mPermissionList, 1);
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CALL_PHONE);
         } else {
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        // 请求被取消时结果为空，不做任何操作
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callphone(num);
+        } else {
+            // 未授权时打开拨号界面，由用户自己按下拨打
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            }
         }
     }
 
